The static hello methods on the welcome activity all accept a String array, yet whatever a caller puts in it is thrown away and the output is always a bare "Hello". Passing names should produce a greeting that mentions them, on one line, in the form "Hello, World, Moon". This should hold for every sayHello and printHello method, so that it does not matter which one is called. Calls with null or an empty array must keep printing exactly "Hello", and null or blank entries should not leave stray commas or the word null in the output.

Every one of the static hello methods declares a String[] args parameter, and every one of them has the same body: a single System.out.println("Hello"). The parameter is never touched. A caller who passes new String[] {"World"} gets the same text as a caller who passes null, and nothing in the signature hints that the array is dropped. Only the comments say so: the header states that none of the methods reads args, and the comment on sayHello01 states that the body ignores it.

So the gap is a feature that the signatures suggest and the bodies do not deliver. A greeting method that takes a list of strings most naturally greets what is in the list. I want the contents of args to appear in the printed line, and I want that for the whole family, because the comment above printHello01 promises that both groups behave alike. Teaching only a few of them to greet by name would make that promise false and leave callers guessing which number does what.

The first question is the shape of the output. Today each call prints exactly one line, and I want to keep that property, since anything that counts or reads lines from standard output then still sees one per call. That rules out printing one "Hello" per name, which would give several lines for several names. I settle on the word "Hello" followed by each name after a comma and a space. One name gives "Hello, World" and two give "Hello, World, Moon". Joining the last pair with "and" would read a little better in English, but it adds a special case for very little gain.

The second question is where the logic lives. Copying a loop into thirty-three bodies would be hard to keep consistent, and the present repetition already shows how this file grows by copying. I put the work in one private static method, greet, and have each public method call it with its own args. It has to be static because its callers are static, and private because nobody outside needs another entry point. The public names and signatures stay as they are, so existing calls still compile.

I also consider having the numbered methods delegate to sayHello01 instead of to a separate helper. That would save one method, but it would give sayHello01 a double role as both a member of the family and its engine, and somebody changing it later could alter the other thirty-two without meaning to. A helper whose comment says that everything prints through it makes the dependency plain.

Null needs care. The present comment on sayHello01 explicitly says that null is accepted, and with the current bodies it trivially is. Once the array is read, a naive loop would throw a NullPointerException for a call that works today. The helper therefore loops only when args is not null. An empty array goes through the loop zero times, so both cases fall out as the untouched starting text, "Hello".

Entries inside the array can be poor too. A null element appended to a StringBuilder would show up as the word null, and an empty or whitespace-only element would leave a dangling comma. I treat a null entry as an empty string, trim everything else, and append only what still has length. Trimming also means that " World " is greeted as "World". If every entry turns out to be blank, the result is plain "Hello", the same as for no names at all, which seems the least surprising answer.

Take the call sayHello07(new String[] {"World", " ", "Moon"}). Under the present lines the array is ignored and the output is "Hello". Under the new lines the builder starts at "Hello", the first entry makes it "Hello, World", the second trims to an empty string and is skipped, and the third makes it "Hello, World, Moon", which is then printed once. The call printHello02(null) prints "Hello" now, and it prints "Hello" afterwards, because the loop is never entered.

This is a visible change for anyone who already passes a non-empty array with real text in it, because their output gains the names. That is the point of the work, but it still deserves a check that no caller hands over unrelated strings, such as raw command-line arguments, and depends on the bare word. The parameter name args makes such use conceivable. I think it is unlikely to matter, since the text only goes to standard output.

I build the whole text first and print it with a single println, instead of printing pieces with print as the loop runs. The name pieces of one call then cannot be mixed with output from another thread halfway through, and the one-line-per-call property is easy to see from the code. The helper only reads the array; the trimmed value goes into a local variable, so the caller's strings and array are left as they were. A line break in the middle of a name would still split the output, and I leave that alone, because rewriting the inside of a name is not something a greeting should do.

For the blank test I use trim() and length(), which are available on every Android version. String.isEmpty only arrived with a later API level than the earliest ones, and I do not know the minimum this app targets, so the older calls cost nothing and avoid the question. Nothing here needs a new import, as StringBuilder and System are both in java.lang.

The activity side is not involved. onCreate still passes savedInstanceState up and sets app_welcome as the content, and the greetings still need no instance. I place the helper after onCreate, at the end of the class, so the numbered methods stay together as one run and the shared piece does not interrupt them. I do not route names to the screen either: the layout's views would have to be known for that, and the methods are about standard output.

Three comments would become false or misleading and have to move with the behaviour. The header can no longer say that none of the methods reads args, though it remains true that they share no state with the activity. The comment on sayHello01 has to describe the names and the null case instead of an ignored parameter. The one above printHello01 describes the body as one println, which should now speak of the line that is printed. Its remark about four-space indentation still holds, and I keep that indentation in those four methods.

A test should capture System.out and pin down a few cases: null, an empty array, one name, several names, and a mix with null and blank entries, each giving exactly one line. It should also run the same named input through every sayHello and printHello method and expect identical output, because the likeliest slip in a family this repetitive is one member that is left with the old body or forgets to pass its args along. Finally, it is worth asserting that the input array is unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows the app_welcome layout when created. It has thirty-three static
- * methods, twenty-nine named sayHello and four named printHello, and each prints "Hello" on its
- * own line to standard output. None of them reads args or shares state with the activity, so they
- * can be called without creating it.
+ * methods, twenty-nine named sayHello and four named printHello, and each prints one line to
+ * standard output: "Hello", followed by the names in args when there are any. None of them shares
+ * state with the activity, so they can be called without creating it.
  */
 package cn.talrolor.make.demo;
 
@@ -14,142 +14,143 @@
 public class WelcomeActivity extends Activity {
 
 	/**
-	 * The body ignores args, so null is accepted, and nothing is returned.
+	 * Prints "Hello" and then each name in args after a comma, all on one line. A null or empty
+	 * args gives plain "Hello", and nothing is returned. The other sayHello methods do the same.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
     /**
      * The printHello methods use four-space indentation instead of tabs, but they behave exactly
-     * like the sayHello methods: one println, then return.
+     * like the sayHello methods: one printed line that greets the names in args, then return.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	/**
@@ -165,4 +166,23 @@
 		setContentView(R.layout.app_welcome);
 	}
 
+	/**
+	 * Every sayHello and printHello method prints through here, so they all greet alike. Names are
+	 * trimmed, and null or blank entries are skipped: {"World", " ", "Moon"} gives
+	 * "Hello, World, Moon". The array itself is only read.
+	 */
+	private static void greet(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() > 0) {
+					greeting.append(", ").append(name);
+				}
+			}
+		}
+		// Printed in one call, so each greeting stays a single line.
+		System.out.println(greeting.toString());
+	}
+
 }
